Every message on the login screen comes up in a snackbar whose action button is blank: its label is two spaces, and tapping it only closes the message. The user is told that the privacy terms are unticked or the password was wrong, but has to find the remedy elsewhere. Let the login screen offer a real, labelled action for whichever of these events it chooses. It should run only when the user taps it, and such a message should stay up longer than a plain one. Events without an action, and existing construction of the collector, must behave as now.

The collector turns each login event except LoginSuccess into one snackbar, and every one of those calls passes the same trailing arguments: an action label of two spaces, the dismiss action enabled, and SnackbarDuration.Short. So there is an action slot on every message, but it is an empty one. A user who taps it gets nothing beyond the message closing.

The cause is not only the label. showSnackbar returns a result saying whether the action was performed or the snackbar was dismissed, and each branch drops that result. Even if someone put a readable word in place of the two spaces, nothing would happen on a tap. The label and the response to it have to arrive together, which is why I want one small type holding both, LoginSnackbarAction, with a label and an onPerformed callback.

The next question is who decides which events get an action. The collector is handed its texts already resolved and only picks between them, so it should not start inventing labels or knowing how to tick a privacy box. The screen knows that. I therefore take a function, actionFor, which receives the event and returns an action or null. The collector asks it once per message, just before showing the snackbar.

The alternative that fits the existing constructor most literally is a label and a callback parameter for each event, in the manner of the apiError texts. That constructor is already long, and two more parameters for each of six message-bearing events would be worse. It would also be less capable: a function of the event can look at what the event carries, for example offering something different when value.left on a failed login is down to its last try.

actionFor goes last in the parameter list and defaults to a lambda returning null. LoginView constructs this collector today, and since the new parameter trails the others and has a default, that construction keeps compiling whether its arguments are positional or named. With the default in place every event yields null, and the screen sees what it sees today.

Five snackbar calls would each need the same lookup, the same label fallback and the same check of the result, and so would the one that wraps verifyCode for OtherError. Repeating that six times invites one of them to drift. I put it in a private suspend function, showMessage, taking the event and the message, and let every branch that shows text go through it. The branches then say only which text belongs to which event, which is their real job.

Take PrivacyUnChecked with no action supplied. Under the present lines the call is privacyUncheckedText, two spaces, true, Short, and the result is ignored. Under the new lines actionFor returns null, the label falls back to the same two spaces, the dismiss action is still true, the duration is still Short, and because the action is null the result leads to nothing. The two are equivalent.

Now take a failed login whose message is the wrong-password one, with value.left equal to 3, and a screen that returns an action labelled "Reset". Today the user reads the first password text, then 3, then the second, beside a blank button. With the change the message is identical, the button reads "Reset", the duration is Long, and onPerformed runs if the button is tapped. If the user closes the snackbar with the dismiss icon, or lets it time out, the callback does not run.

The longer duration is a deliberate difference, but only for messages that carry an action. Somebody has to read the sentence, read the label and then reach for it, and Short is tight for that. I do not go as far as Indefinite. emit suspends while the snackbar is up, so later events wait behind it, and a message that never leaves by itself would hold the rest back until the user dealt with it. Long gives more time and still ends.

onPerformed is a plain function rather than a suspending one, also because of that queueing. The callback runs inside emit, before the flow can hand over the next event. If it were allowed to suspend, an action that retries the login and waits for its outcome could end up waiting for an event that this same collector is not yet free to receive. A plain callback can start such work and return, and the resulting event then arrives in its turn.

Cancellation needs no special handling. If the collection is cancelled while a snackbar is up, probably because the user has left the screen, showSnackbar does not return normally, so the check after it is never reached and the callback stays unrun. I think that is right, since an action belonging to a screen that is gone should not fire. LoginSuccess shows no message and so never consults actionFor; its navigation is left alone.

One thing is for the screen to watch. If it keeps a collector across recompositions, the lambda it passed first is the one that stays in use, so its actions should read current state rather than captured copies. That is probably how it already has to treat the texts, but it still has to be checked when the first real action is wired up. Nothing in the collector can settle it.

Two comments stop being true and need to follow the code. The opening description calls the snackbars short and says showSnackbar waits until dismissal or time-out; with real actions, a tap is a third way for it to end and not every snackbar is short. The remark in the PrivacyUnChecked branch, that every branch passes a label of two spaces and a short duration, now describes only the default case, so that knowledge moves to the documentation of showMessage.

A test should pin the default first: with no actionFor given, the snackbar for each event carries the two-space label and the Short duration, and performing its action has no further effect. Then, with an action supplied for one event, it should check that the label and Long duration appear, that performing the action calls onPerformed exactly once, and that dismissing never calls it. A last case should return an action for PasswordVerifyFailed only and confirm that LoginVerifyFailed still shows the plain form, so that actions do not leak from one event to another.

@@ -1,15 +1,17 @@
 /*
- * Turns events from the login view model, and generic view events, into short snackbars on the
+ * Turns events from the login view model, and generic view events, into snackbars on the
  * bottom-sheet scaffold, or into navigation once login succeeds. Every text arrives already
- * resolved through the constructor, so the collector only chooses which one to show. Because
- * showSnackbar suspends until the snackbar is dismissed or times out, each emit finishes before
- * the flow delivers the next event, so messages queue rather than overlap. Events it does not
- * recognise are ignored.
+ * resolved through the constructor, so the collector only chooses which one to show. The screen
+ * may also supply, per event, an action that the user can take from the snackbar itself. Because
+ * showSnackbar suspends until the snackbar is acted on, dismissed or times out, each emit
+ * finishes before the flow delivers the next event, so messages queue rather than overlap.
+ * Events it does not recognise are ignored.
  */
 package com.beldalia.tooclechat.ui
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 import com.beldalia.tooclechat.utils.RouteUtils
 
@@ -30,37 +32,24 @@
     private val apiError1008Text: String,
     private val apiError1009Text: String,
     private val otherErrorText: String,
+    // Asked once for each event that shows a message, just before the snackbar appears. Null means
+    // that the message has no action of its own.
+    private val actionFor: (com.beldalia.tooclechat.viewmodel.BaseViewEvent) -> LoginSnackbarAction? =
+        { null },
 ) : kotlinx.coroutines.flow.FlowCollector<com.beldalia.tooclechat.viewmodel.BaseViewEvent> {
 
     override suspend fun emit(value: com.beldalia.tooclechat.viewmodel.BaseViewEvent) {
         when (value) {
             com.beldalia.tooclechat.viewmodel.LoginViewModel.LoginEvent.PrivacyUnChecked -> {
-                // Every branch calls showSnackbar with the message, an action label of two spaces,
-                // a dismiss action enabled, and a short duration.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    privacyUncheckedText,
-                    "  ",
-                    true,
-                    SnackbarDuration.Short
-                )
+                showMessage(value, privacyUncheckedText)
             }
 
             com.beldalia.tooclechat.viewmodel.LoginViewModel.LoginEvent.LoginVerifyFailed -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    emptyLoginText,
-                    "  ",
-                    true,
-                    SnackbarDuration.Short
-                )
+                showMessage(value, emptyLoginText)
             }
 
             com.beldalia.tooclechat.viewmodel.LoginViewModel.LoginEvent.PasswordVerifyFailed -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    emptyPasswordText,
-                    "  ",
-                    true,
-                    SnackbarDuration.Short
-                )
+                showMessage(value, emptyPasswordText)
             }
 
             com.beldalia.tooclechat.viewmodel.LoginViewModel.LoginEvent.LoginSuccess -> {
@@ -103,17 +92,18 @@
                 } else {
                     pwdErrorText[0] + " " + value.left + " " + pwdErrorText[1]
                 }
-                scaffoldState.snackbarHostState.showSnackbar(message, "  ", true, SnackbarDuration.Short)
+                showMessage(value, message)
             }
 
             is com.beldalia.tooclechat.viewmodel.BaseViewEvent.OnError -> {
                 // The message carried by the event is shown unchanged.
-                scaffoldState.snackbarHostState.showSnackbar(value.message, "  ", true, SnackbarDuration.Short)
+                showMessage(value, value.message)
             }
 
             is com.beldalia.tooclechat.viewmodel.BaseViewEvent.OtherError -> {
                 // Unlike LoginFailed, any code reaches verifyCode here, with no range check first.
-                scaffoldState.snackbarHostState.showSnackbar(
+                showMessage(
+                    value,
                     verifyCode(
                         apiError1001Text,
                         apiError1002Text,
@@ -126,7 +116,7 @@
                         apiError1009Text,
                         otherErrorText,
                         value.code
-                    ), "  ", true, SnackbarDuration.Short
+                    )
                 )
             }
 
@@ -153,4 +143,38 @@
 
     /** The NavHost routes that stand for the given page; for register that is its one route. */
     private fun routesFor(page: String): List<String> = listOf(page)
+
+    /**
+     * Shows one message, always with a dismiss action, and waits until its snackbar is gone.
+     *
+     * Without an action for the event, the action label is two spaces, the duration is short, and
+     * a tap on the label only closes the snackbar. With one, its label is shown, the snackbar
+     * stays longer so that there is time to read and tap it, and the callback runs only if the
+     * action itself was tapped, not on dismissal or time-out.
+     */
+    private suspend fun showMessage(
+        event: com.beldalia.tooclechat.viewmodel.BaseViewEvent,
+        message: String
+    ) {
+        val action = actionFor(event)
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message,
+            action?.label ?: "  ",
+            true,
+            if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (action != null && result == SnackbarResult.ActionPerformed) {
+            action.onPerformed()
+        }
+    }
 }
+
+/**
+ * An action the login screen offers next to a message. The label arrives already resolved, like
+ * the messages. The callback runs inside the collector, before the next event is delivered, so it
+ * should start any longer work elsewhere and return.
+ */
+internal class LoginSnackbarAction(
+    val label: String,
+    val onPerformed: () -> Unit,
+)
